A price catalogue key carries fhasta, the moment its version closes, yet keys can only be tested for full equality. Two versions of one price look as unrelated as two different prices, and keys have no order, so history code has to compare fields by hand. Let a key recognise other versions of its price, sort with them by closing moment (missing values last), and pick all versions, or the one in force at a given moment, from a collection. A version no longer counts at its own fhasta. It should also yield a key for another closing moment without being altered. Equality results must not change.

The key has five fields, and they do two different jobs. The first four, cpersona_compania, ccatalogoprecioinvetario, cperfilcliente and cperiodo, say which price is meant. The fifth, fhasta, says which version of that price, by the moment it closes. The class is marked ManejaHistory, so history is clearly part of its purpose, but the only question it can answer about another key is whether all five fields agree.

That shows in equals. It walks the fields through five copies of the same nested if, each demanding a non-null value on both sides and then equality, and it ends in return true. The knowledge of what makes two keys the same price is in there, in the first four blocks, but it is welded to the fhasta block and cannot be used alone.

Take two keys, both with company 2, catalogue "CAT1", profile "A" and period "2024", one closing on 2024-03-01 00:00 and the other on 2024-06-01 00:00. Under the present lines equals gives false, because the fhasta block finds a mismatch. It also gives false for a key whose catalogue is "CAT9". So a caller cannot tell a sibling version from a stranger without reading the four getters itself, with its own decision about nulls.

I therefore want the four-field comparison to stand as a method of its own, isSamePrice, and equals to be that plus fhasta. For the pair above isSamePrice gives true and equals still gives false. The alternative is to leave equals alone and write the four comparisons a second time beside it, but then two definitions of the same price could drift apart, and the repeated blocks are already the most awkward part of the class.

The rewrite of equals has to be exact. Each old block returns false if either side is null or the values differ, and continues otherwise. A small helper, sameValue, expresses just that, and chaining five calls with && keeps the order and the early exit. In particular, two keys that both have cperiodo null stay unequal, which is odd but established, and isSamePrice inherits it: a key with a gap in its first four fields belongs to no price, not even its own. I want that said on the constructor, which accepts nulls without complaint.

Ordering is the second need. Putting versions in sequence is a property of the key, so I make the class Comparable to its own type. The order is the four price fields and then fhasta, which keeps the versions of a price next to each other, earliest closing first. Leading with fhasta would interleave versions of different prices, and that helps nobody looking at history.

Nulls need a decision in compareTo, since throwing on a half-filled key would make sorting fragile. I put a missing value after any present one, and two missing values tie. That makes compareTo return 0 for two keys that both lack cperiodo although equals says false. The Comparable contract recommends agreement but does not require it, and a total order is impossible if a key cannot tie with itself. A sorted set would merge such keys, so the comment has to mention it.

With those two pieces, finding versions is short. findVersions takes a collection, keeps the keys for which isSamePrice holds, and sorts the result in a new list, so the caller's collection is untouched. Null elements drop out because isSamePrice answers false for a null argument. The fhasta of the key doing the asking plays no part, so any version of a price, or even a key with no fhasta at all, can be used to ask.

findVersionAt then returns the first version in that list that is still open at the requested moment. With the two versions above, 2024-04-15 gives the June key, 2024-02-10 gives the March key, and 2024-07-01 gives null because everything has closed. A version whose fhasta is null sorts last and never counts as open, so it cannot be returned by accident.

The boundary deserves care. At exactly 2024-03-01 00:00 I treat the March version as finished, so the June one is returned. Closing one version and starting the next is probably done with the same timestamp, and an inclusive end would then leave two versions in force at one instant. isOpenAt uses Timestamp.after, which respects nanoseconds, in line with the equality already used for that field. Whether the rows really are written that way still has to be checked.

There is a limit I want stated rather than hidden. The start moment fdesde is not in the key; the owning row takes it as a separate constructor argument. So the key cannot know that a moment lies before the first version began, and findVersionAt will return that first version anyway. It also presumes that versions follow each other without gaps. A caller for whom this matters has to check fdesde on the row it then loads.

The last need is getting from one version to another. hashCode keeps its result in hashValue, so calling setFhasta on a key whose hash has been computed leaves the March hash on a June key. A copy from cloneMe goes through Object.clone and brings the cached hash with it, so copying first does not help. withFhasta goes through the five-argument constructor instead, which leaves hashValue at 0, and the receiver is not modified. It starts with fresh inherited state too; whether AbstractExpire holds anything worth carrying over still has to be checked. I leave setFhasta behaving as it does, and only point from it to the safer route.

One trap lies in toString: it prints every declared field except hashValue and serialVersionUID, static constants included. A shared Comparator held in a constant would therefore appear in the text of every key. I keep the ordering in methods and add no field at all, so that text stays the same. The owning row creates empty keys with the no-argument constructor and casts the result of cloneMe to this type, and neither of those is touched.

Tests should pin equality first: all equal, each field differing in turn, and each field null on one side and on both. Then isSamePrice across different fhasta values, a sort of shuffled keys from two prices with one null fhasta, and findVersionAt just before, exactly at and after a closing moment, plus an empty collection. For withFhasta, I would compute the hash of the March key first, derive the June key, and check that it equals a directly built June key with the same hashCode, while the March key still reports its own fhasta.

@@ -3,7 +3,9 @@
  * cpersona_compania to fhasta. equals needs all five fields to be non-null on both sides and
  * equal. hashCode folds the same five fields with the 17/37 scheme and caches the result in
  * hashValue. toString prints each field with a pk. prefix for use inside the owning bean's text.
- * cloneMe returns a shallow copy, and getId returns null.
+ * cloneMe returns a shallow copy, and getId returns null. The first four fields name a price and
+ * fhasta closes one version of it: keys sort by price and then by fhasta, and a key can pick the
+ * versions of its price, or the one in force at a moment, out of a collection of keys.
  */
 package com.torravio.hb.persistence.inventory.price;
 
@@ -12,8 +14,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-
-public class TccatalogpricesInventoryKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class TccatalogpricesInventoryKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory, Comparable<TccatalogpricesInventoryKey> {
 
     public static final String TABLE_NAME = "TCCATALOGOPRECIOSINVENTARIO";
 
@@ -33,6 +39,7 @@
     private String cperiodo;
 
     /**
+     * Moment at which this version of the price closes; the moment itself is outside the version.
      * Compared with Timestamp equality, which includes nanoseconds.
      */
     private Timestamp fhasta;
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Stores the arguments as given; a null in any of them later makes equals return false.
+     * Stores the arguments as given; a null in any of them later makes equals return false, and a
+     * null in any of the first four makes isSamePrice return false as well.
      */
     public TccatalogpricesInventoryKey(Integer pCpersona_compania, String pCcatalogoprecioinvetario, String pCperfilcliente, String pCperiodo, Timestamp pFhasta) {
         this.cpersona_compania = pCpersona_compania;
@@ -101,8 +109,28 @@
         return this.fhasta;
     }
 
+    /**
+     * Changes this key in place and leaves an already cached hash as it is. To get the key of
+     * another version of the same price, use withFhasta.
+     */
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Returns a new key for the version of the same price that closes at pFhasta. This key does
+     * not change, and the new one computes its own hash.
+     */
+    public TccatalogpricesInventoryKey withFhasta(Timestamp pFhasta) {
+        return new TccatalogpricesInventoryKey(this.getCpersona_compania(), this.getCcatalogoprecioinvetario(), this.getCperfilcliente(), this.getCperiodo(), pFhasta);
+    }
+
+    /**
+     * Tells whether this version closes after pFecha, which must not be null. At fhasta itself the
+     * version is no longer open, and a key without fhasta is never open.
+     */
+    public boolean isOpenAt(Timestamp pFecha) {
+        return this.getFhasta() != null && this.getFhasta().after(pFecha);
     }
 
     /**
@@ -116,37 +144,37 @@
         if (!(o instanceof TccatalogpricesInventoryKey))
             return false;
         TccatalogpricesInventoryKey that = (TccatalogpricesInventoryKey)o;
-        if ((this.getCpersona_compania() != null) && (that.getCpersona_compania() != null)) {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-                return false;
-        }
-        else
-            return false;
-        if ((this.getCcatalogoprecioinvetario() != null) && (that.getCcatalogoprecioinvetario() != null)) {
-            if (!this.getCcatalogoprecioinvetario().equals(that.getCcatalogoprecioinvetario()))
-                return false;
-        }
-        else
-            return false;
-        if ((this.getCperfilcliente() != null) && (that.getCperfilcliente() != null)) {
-            if (!this.getCperfilcliente().equals(that.getCperfilcliente()))
-                return false;
-        }
-        else
-            return false;
-        if ((this.getCperiodo() != null) && (that.getCperiodo() != null)) {
-            if (!this.getCperiodo().equals(that.getCperiodo()))
-                return false;
-        }
-        else
-            return false;
-        if ((this.getFhasta() != null) && (that.getFhasta() != null)) {
-            if (!this.getFhasta().equals(that.getFhasta()))
-                return false;
-        }
-        else
-            return false;
-        return true;
+        return this.isSamePrice(that) && sameValue(this.getFhasta(), that.getFhasta());
+    }
+
+    /**
+     * Tells whether both keys are versions of one price: the first four fields must be non-null on
+     * both sides and equal, while fhasta is ignored. A null argument gives false.
+     */
+    public boolean isSamePrice(TccatalogpricesInventoryKey that) {
+        return that != null
+            && sameValue(this.getCpersona_compania(), that.getCpersona_compania())
+            && sameValue(this.getCcatalogoprecioinvetario(), that.getCcatalogoprecioinvetario())
+            && sameValue(this.getCperfilcliente(), that.getCperfilcliente())
+            && sameValue(this.getCperiodo(), that.getCperiodo());
+    }
+
+    /**
+     * Orders by the four price fields and then by fhasta, so the versions of one price stand
+     * together, earliest closing first. A null sorts after any value, and two nulls tie although
+     * equals never treats them as equal.
+     */
+    public int compareTo(TccatalogpricesInventoryKey that) {
+        int result = compareValues(this.getCpersona_compania(), that.getCpersona_compania());
+        if (result == 0)
+            result = compareValues(this.getCcatalogoprecioinvetario(), that.getCcatalogoprecioinvetario());
+        if (result == 0)
+            result = compareValues(this.getCperfilcliente(), that.getCperfilcliente());
+        if (result == 0)
+            result = compareValues(this.getCperiodo(), that.getCperiodo());
+        if (result == 0)
+            result = compareValues(this.getFhasta(), that.getFhasta());
+        return result;
     }
 
     public int hashCode() {
@@ -161,7 +189,7 @@
             result = 37 * result + (getCperiodo() == null ? 0 : this.getCperiodo().hashCode());
             result = 37 * result + (getFhasta() == null ? 0 : this.getFhasta().hashCode());
             // The value is cached, so a setter called after the first hashCode call changes equals
-            // but not the hash.
+            // but not the hash. withFhasta avoids this by building a new key.
             this.hashValue = result;
         }
         return this.hashValue;
@@ -171,6 +199,31 @@
         // Object.clone copies field references and hashValue, so the Timestamp in fhasta is shared
         // between the copy and the original.
         return this.clone();
+    }
+
+    /**
+     * Returns the keys in pKeys that are versions of this key's price, earliest closing first, in a
+     * new list. The fhasta of this key plays no part, and null elements are left out.
+     */
+    public List<TccatalogpricesInventoryKey> findVersions(Collection<TccatalogpricesInventoryKey> pKeys) {
+        List<TccatalogpricesInventoryKey> versions = new ArrayList<TccatalogpricesInventoryKey>();
+        for (TccatalogpricesInventoryKey key : pKeys)
+            if (this.isSamePrice(key))
+                versions.add(key);
+        Collections.sort(versions);
+        return versions;
+    }
+
+    /**
+     * Returns the version of this key's price in force at pFecha, that is the first one to close
+     * after it, or null if there is none. The key holds no start moment, so a pFecha before the
+     * first version began still gives that first version.
+     */
+    public TccatalogpricesInventoryKey findVersionAt(Collection<TccatalogpricesInventoryKey> pKeys, Timestamp pFecha) {
+        for (TccatalogpricesInventoryKey version : this.findVersions(pKeys))
+            if (version.isOpenAt(pFecha))
+                return version;
+        return null;
     }
 
     public String toString() {
@@ -190,6 +243,24 @@
         return data;
     }
 
+    /**
+     * True only when both values are non-null and equal.
+     */
+    private static boolean sameValue(Object pLeft, Object pRight) {
+        return pLeft != null && pRight != null && pLeft.equals(pRight);
+    }
+
+    /**
+     * Natural order of two values, with null after everything else.
+     */
+    private static <T extends Comparable<? super T>> int compareValues(T pLeft, T pRight) {
+        if (pLeft == null)
+            return pRight == null ? 0 : 1;
+        if (pRight == null)
+            return -1;
+        return pLeft.compareTo(pRight);
+    }
+
     public Object getId() {
         // Always returns null for a key.
         return null;
